The OCR job form only ever writes the page range into the job and never reads it back. When the form is refreshed, or shows a job whose range is already set, the Pages choice and the page spinners keep whatever state they happened to have. They can show a range the job will not use, or spinners beside "All". Nothing limits the spinners to the document's pages either: the arrows run past the last page, and an end page typed beyond it is stored as is.

On every refresh, the page controls should show the job's current range and stay within the first file's pages. In settings mode, where the page row is hidden, the spinners should be hidden too.

Today update() fills the file list, the output mode, the language list and the output folder, then sets visibility for the form mode. Its own comment says it does not set the page combo box or the spinners from the job's page range. The only page work it does is the SINGLE_PAGE_ONLY case, which disables the start spinner and sets it to 1. The page controls are otherwise driven only by user actions. pagesCbxActionPerformed resets the job's range for the new choice, and the two spinner handlers clamp and store what the user types. The flow goes one way, form to job.

That becomes a problem whenever the job already carries a range the form did not put there. update() runs from the job observer and from initCustom at construction. The job can also be swapped through job(OCRJob), after which the caller is expected to call update(). In each of those cases the combo keeps its previous choice and the spinners keep their previous numbers, or the spinner model's starting value if nothing was ever chosen. Take a ten-page file whose job holds 2, 5. The form currently shows whatever it showed before, not RANGE with pages 3 to 6. The job converts pages 3 to 6 while the screen says something else.

Visibility has a related gap. Spinner visibility is set only by the combo's listeners, meaning the anonymous one in initCustom and pagesCbxActionPerformed. Nothing sets it during update(). In OCR_SETTINGS mode the update() branch hides pagesLabel and pagesCbx but leaves startPageFld, endPageFld and rangeToLbl alone. The spinners can therefore float in a row whose label and combo are gone.

Bounds are the third gap. The spinners use their default number models, with no minimum and no maximum. startPageFldStateChanged clamps the start into 1 to numPages and caps the end, so the start side is protected. endPageFldStateChanged only raises the end to the job's start. With ten pages, a start index of 3 and 50 typed into the end spinner, it computes end 49, stores 3, 49 and sets the spinner to 50. The job then asks for pages that do not exist.

My plan is to make update() read the range back, through a private updatePageControls() called just before the form-mode visibility block. It takes the page count from numPages(), floored at 1, and reads job.startPage() and job.endPage(). From those it chooses the combo entry. A negative start means ALL, matching the -1, -1 that pagesCbxActionPerformed stores. A start different from the end means RANGE. A single page means SINGLE, unless RANGE is already the selected entry. With SINGLE_PAGE_ONLY the answer is always SINGLE, because ALL and RANGE are not in the combo at all and selecting them would do nothing.

The "unless RANGE is already chosen" rule matters because of the observer loop. When the user picks RANGE on a one-page document, pagesCbxActionPerformed stores 0, 0. The job probably notifies its observers, and update() runs on the next event-queue turn. A rule based purely on start versus end would see 0, 0 and flip the combo to SINGLE under the user's hand. The same would happen if the user dragged a range's end down onto its start. Keeping RANGE when the job's range is consistent with it avoids both, while a real mismatch still moves the combo. If ALL is selected and the job holds 3, 3, the combo becomes SINGLE.

After choosing the entry, updatePageControls selects it and sets visibility explicitly. It also writes the one-based values into the spinners. For ALL it writes 1 and the page count, so a later switch starts from sensible numbers. Otherwise it writes start plus one and end plus one, each clamped into 1 to numPages, with the end never below the start. Everything runs under inUpdate. The combo's action event therefore stops at the inUpdate guard in pagesCbxActionPerformed, and the spinner change events stop at the guards in both state handlers. Nothing is written back into the job during a refresh.

The explicit visibility call is not strictly needed, because setSelectedItem fires an action event even when the selection does not change. To avoid writing the three setVisible calls a third time, I am pulling them into a small showPageFields(PageRangeType). It shows nothing for ALL, both spinners and the "to:" label for RANGE, and the start spinner alone otherwise, which covers a null selection the same way the old else branch did. The initCustom listener and pagesCbxActionPerformed both use it, so the three places cannot drift apart.

For bounds I set minimum 1 and maximum numPages on both spinner models in applyPageBounds(int). I change the limits on the existing models rather than installing new SpinnerNumberModel instances, because replacing a model also replaces the spinner's editor. Changing a limit makes SpinnerNumberModel fire a state change. From pagesCbxActionPerformed, which runs outside inUpdate, that event would reach startPageFldStateChanged with a stale value and write a range just before the real one is stored. So applyPageBounds saves inUpdate, sets it, and restores the saved value afterwards, which keeps it correct whether it is called from a refresh or from a user action. pagesCbxActionPerformed calls it before storing the new range, so the arrows match the current document even if it changed since the last refresh. The existing order there, storing the range before setting the spinners, stays as it is for the reason its comments give.

The model limits only stop the arrows. SpinnerNumberModel does not reject an out-of-range setValue, and a typed value can still arrive. So endPageFldStateChanged also gets a cap: an end at or beyond numPages becomes numPages minus one, and the existing raise-to-start check runs afterwards. In the earlier example, ten pages with start index 3 and 50 typed, the end becomes 9, the job stores 3, 9 and the spinner is reset to 10. A start of 3 with 2 typed still gives 3, 3 and a spinner of 4, as the handler's comment describes, and I am extending that comment to mention the cap.

In the OCR_SETTINGS branch of update() I also hide startPageFld, endPageFld and rangeToLbl next to pagesLabel and pagesCbx. The RUN_CONVERSION branch needs no additions, because updatePageControls has already set visibility from the chosen entry before the mode block runs. The SINGLE_PAGE_ONLY block stays after the mode block and still disables the start spinner and sets it to 1 under inUpdate, so its comment stays true. update()'s own comment has to change, since it currently promises the opposite of what the method will do.

For callers, the combo entries and their order are unchanged. Selecting RANGE from outside still runs pagesCbxActionPerformed and stores 0 and the last index. FormMode and Setting behave as before, apart from the spinners now following the page row's visibility. One limitation remains: if a swapped-in job holds a range past its first file's pages, the spinners show it clamped, but the job keeps its value until the user touches a page control. I accept that, because a refresh must not write into the job.

A test should pin down several things. Building the form over a ten-page job holding 2, 5 should show RANGE with spinners 3 and 6. A job with -1, -1 should show ALL with both spinners and the "to:" label hidden. A SINGLE_PAGE_ONLY form should always show SINGLE. Selecting RANGE on a one-page job should keep RANGE after the job's notification runs. Typing an end past the last page should store numPages minus one. Finally, refreshes must never change the job's range.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -209,20 +210,7 @@
         }
         pagesCbx.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                PageRangeType sel = (PageRangeType)pagesCbx.getSelectedItem();
-                if ( PageRangeType.ALL.equals(sel)){
-                    startPageFld.setVisible(false);
-                    endPageFld.setVisible(false);
-                    rangeToLbl.setVisible(false);
-                } else if ( PageRangeType.RANGE.equals(sel)){
-                    startPageFld.setVisible(true);
-                    endPageFld.setVisible(true);
-                    rangeToLbl.setVisible(true);
-                } else {
-                    startPageFld.setVisible(true);
-                    endPageFld.setVisible(false);
-                    rangeToLbl.setVisible(false);
-                }
+                showPageFields((PageRangeType)pagesCbx.getSelectedItem());
             }
         });
         // The first full refresh, run once the page choices and their listener are in place.
@@ -247,9 +235,11 @@
     
     /**
      * Copies the job's state into the controls: file names, output mode, languages, output folder,
-     * then the visibility for the current form mode. It does not set the page combo box or the
-     * spinners from the job's page range; only the SINGLE_PAGE_ONLY case touches the start
-     * spinner.
+     * page range, then the visibility for the current form mode. The pages combo box follows the
+     * job's range: -1, -1 shows ALL, a start different from the end shows RANGE, and a single page
+     * shows SINGLE unless RANGE is already chosen; the spinners show the one-based pages, kept
+     * within the first file's pages. With SINGLE_PAGE_ONLY the start spinner is still disabled
+     * and set to 1.
      */
     public void update(){
         inUpdate=true;
@@ -277,6 +267,10 @@
             outputFolderLbl.setText("No output folder selected");
         }
         
+        
+        // Runs under inUpdate, so choosing the combo entry and setting the spinners from the job
+        // does not write the range back into the job.
+        updatePageControls();
         
         // Visibility follows formMode as it is at this call; setFormMode alone changes nothing on
         // screen.
@@ -288,6 +282,9 @@
             
             pagesLabel.setVisible(false);
             pagesCbx.setVisible(false);
+            startPageFld.setVisible(false);
+            endPageFld.setVisible(false);
+            rangeToLbl.setVisible(false);
             
             saveBtn.setVisible(true);
             
@@ -370,6 +367,74 @@
             numPages = items.get(0).numPages();
         }
         return numPages;
+    }
+    
+    /**
+     * Shows the page spinners that suit the given choice: none for ALL, both with the "to:" label
+     * for RANGE, and the start spinner alone for SINGLE or no choice.
+     */
+    private void showPageFields(PageRangeType type){
+        boolean range = PageRangeType.RANGE.equals(type);
+        startPageFld.setVisible(!PageRangeType.ALL.equals(type));
+        endPageFld.setVisible(range);
+        rangeToLbl.setVisible(range);
+    }
+    
+    /**
+     * Limits both spinners to 1 through the page count, so the arrows stop at the first and last
+     * page. The spinner models fire change events when a limit changes, so inUpdate is held while
+     * the limits are set and those events are not written into the job.
+     */
+    private void applyPageBounds(int numPages){
+        boolean wasInUpdate = inUpdate;
+        inUpdate = true;
+        int max = Math.max(1, numPages);
+        SpinnerNumberModel startModel = (SpinnerNumberModel)startPageFld.getModel();
+        startModel.setMinimum(1);
+        startModel.setMaximum(max);
+        SpinnerNumberModel endModel = (SpinnerNumberModel)endPageFld.getModel();
+        endModel.setMinimum(1);
+        endModel.setMaximum(max);
+        inUpdate = wasInUpdate;
+    }
+    
+    /**
+     * Shows the job's page range in the pages combo box and the spinners; update() calls it under
+     * inUpdate. A range whose start equals its end stays RANGE when RANGE is already chosen, so a
+     * one-page range picked by the user is not turned into SINGLE by the next refresh. With 10
+     * pages and a job range of 2, 5 it selects RANGE and shows 3 to 6.
+     */
+    private void updatePageControls(){
+        int numPages = Math.max(1, numPages());
+        applyPageBounds(numPages);
+        int start = job.startPage();
+        int end = job.endPage();
+        PageRangeType current = (PageRangeType)pagesCbx.getSelectedItem();
+        PageRangeType type;
+        if ( settings.contains(Setting.SINGLE_PAGE_ONLY) ){
+            type = PageRangeType.SINGLE;
+        } else if ( start < 0 ){
+            type = PageRangeType.ALL;
+        } else if ( end != start || PageRangeType.RANGE.equals(current) ){
+            type = PageRangeType.RANGE;
+        } else {
+            type = PageRangeType.SINGLE;
+        }
+        
+        // Selecting an entry that is already selected raises no event, so visibility is set here
+        // rather than left to the combo's listener.
+        pagesCbx.setSelectedItem(type);
+        showPageFields(type);
+        
+        if ( PageRangeType.ALL.equals(type) ){
+            startPageFld.setValue(1);
+            endPageFld.setValue(numPages);
+        } else {
+            int first = Math.max(1, Math.min(numPages, start + 1));
+            int last = Math.max(first, Math.min(numPages, end + 1));
+            startPageFld.setValue(first);
+            endPageFld.setValue(last);
+        }
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -675,16 +740,12 @@
         }
         
         PageRangeType sel = (PageRangeType)pagesCbx.getSelectedItem();
+        showPageFields(sel);
+        int numPages = numPages();
+        applyPageBounds(numPages);
         if ( PageRangeType.ALL.equals(sel)){
-            startPageFld.setVisible(false);
-            endPageFld.setVisible(false);
-            rangeToLbl.setVisible(false);
             this.job.pageRange(-1, -1);
         } else if ( PageRangeType.RANGE.equals(sel)){
-            startPageFld.setVisible(true);
-            endPageFld.setVisible(true);
-            rangeToLbl.setVisible(true);
-            int numPages = numPages();
             // The range is stored before the spinners are set, because setting a spinner runs its
             // state handler, which reads the job's range; with 0, 9 already stored, setting the
             // start to 1 keeps the end at 9.
@@ -692,9 +753,6 @@
             startPageFld.setValue(1);
             endPageFld.setValue(numPages);
         } else {
-            startPageFld.setVisible(true);
-            endPageFld.setVisible(false);
-            rangeToLbl.setVisible(false);
             // Stored first for the same reason, so the start handler reads end 0 and keeps a
             // single page.
             this.job.pageRange(0,0);
@@ -754,9 +812,11 @@
     }//GEN-LAST:event_endPageFldFocusLost
 
     /**
-     * Converts the one-based end page to zero-based and raises it to the job's start if lower;
-     * with start index 3 (page 4) and 2 typed, the end becomes 3, the job stores 3, 3, and the
-     * spinner is reset to 4. The job's start, not the start spinner, is the reference.
+     * Converts the one-based end page to zero-based, caps it at the last page and raises it to the
+     * job's start if lower; with start index 3 (page 4) and 2 typed, the end becomes 3, the job
+     * stores 3, 3, and the spinner is reset to 4. With 10 pages and 50 typed, the end becomes 9,
+     * the job stores 3, 9, and the spinner is reset to 10. The job's start, not the start spinner,
+     * is the reference.
      */
     private void endPageFldStateChanged(ChangeEvent evt) {//GEN-FIRST:event_endPageFldStateChanged
         if ( inUpdate ){
@@ -765,6 +825,10 @@
         int val = (Integer)endPageFld.getValue();
         
         int end = val - 1;
+        int numPages = numPages();
+        if ( end >= numPages ){
+            end = numPages-1;
+        }
         if ( end < this.job.startPage() ){
             end = this.job.startPage();
         }
